The duty screen tests do not tie their results firmly to the change they make. After the move from driving to on duty, the stored events are read at once, though a change is processed asynchronously, so the test can fail on timing alone. Nothing checks that the screen itself leaves driving. The country switch and trailer pick-up tests never establish the state before they act, so an outcome that was already there would satisfy them. Each test should confirm its starting point and give the result time to arrive, with every existing check kept.

The weakest spot is the end of the first test. It changes to on duty with the brake check chip, opens Realm, runs one query and immediately asserts that exactly two events exist. The comment beside the current period label says that this label updates only after the change is processed, and is therefore polled. The stored events come from the same kind of change, yet they get a single look.

Whether that look comes too early depends on how much HosDutyScreen.changeTo waits for before it returns. It probably waits for the sheet to be answered, and may wait for more; that still has to be checked. The test should not rest on it either way. If the on-duty event is written slightly later, the query finds one event, assertEquals(2, events.size()) compares 2 with 1, and the test fails although the application did nothing wrong. With a wait in front, the same run sees one event, keeps polling, sees two and goes on to the unchanged assertions.

I wait for at least two events, not exactly two. If the application wrongly stored three, a wait for exactly two would run its full minute and end in a message about missing changes. With the looser wait condition, three events end the wait straight away and the existing assertEquals reports 2 against 3. The strictness stays in the assertion, where it is today, and the type code checks after it keep their meaning.

The wait needs the query more than once: in the condition, in the failure text and for the final result. Copying the filter would invite the copies to drift apart, so it moves into one small private helper with the same fields, values and sort order. The alternative is to call findAll once and poll the size of that result set. That leans on the results refreshing themselves while the test waits. Running the query anew each time leans on less, although the Realm instance still has to move forward between attempts. It probably does, since waiting on a paused looper has to let the looper run.

The second gap in this test is the screen. After the driving change the test looks at the driving circle, but after the on-duty change it goes straight to storage. Suppose the application stored the type 14 event correctly but left the driving circle lit and the period label reading driving. The present lines accept that, because both events are in Realm. The new lines wait until the duty circle is activated and the driving circle is not, and then until the label is non-empty and no longer equals the driving text, so this defect ends in a failure after 60 seconds.

For the label I compare against R.string.driving, which the test already uses, and do not require an exact on-duty text. Guessing a resource name for that text would be worse than a slightly weaker check, and the circle condition already says which status is entered. The non-empty condition matters because a label that was merely cleared would also differ from driving. I also assert right after the driving change that the duty circle is off, so the later wait observes a real transition.

The country switch test has a different form of the same problem. It finds the button and clicks it without looking at what is on the screen. If the screen opened on the Canadian clocks with the button already offering the way back, and the switch then did nothing, checks that only describe the Canadian state would still hold. So before the click I wait for the US drive time to be shown with text, then require the Canadian daily driving gauge to be GONE and the button not to read switch_to_usa.

That starting point assumes the screen opens on the US clocks for this driver, which is probably what the fixture provides. The wait for the US text comes first because clock text fills in asynchronously, and looking at visibility before the screen has settled would bring in a new race. The label check uses assertNotEquals, since all that matters there is that the label is not yet the one expected after the switch.

The trailer test waits up to ten seconds for a fragment with the tag EditTrailerDialogFragment. A dialog left open by the opening of the screen would meet that wait at the first poll, whatever the chip does. Asserting null for the same tag before the change closes this. With no dialog at the start, the usual case, the behaviour of the test is the same as now.

These are tests, so what they should pin down is the transition: driving to on duty on the screen and in storage, US to Canadian clocks, no dialog to dialog. A healthy run costs little extra, because each wait ends when its condition holds. Only a real defect uses up the full minute, and then the message says which part is missing. The gauge helper and the other callers of HosDutyScreen are not affected.

@@ -8,6 +8,9 @@
 package com.brilelia.eld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -53,7 +56,10 @@
         // (without a pre-trip inspection this shift, the warning's "enter driving" goes on)
         HosDutyScreen.changeTo(activity, R.id.driving_circle, 0, false);
         // the duty screen shows the new status, and the current period its status and time
-        assertTrue(activity.findViewById(R.id.driving_circle).isActivated());
+        View drivingCircle = activity.findViewById(R.id.driving_circle);
+        View dutyCircle = activity.findViewById(R.id.duty_circle);
+        assertTrue(drivingCircle.isActivated());
+        assertFalse(dutyCircle.isActivated());
         TextView period = activity.findViewById(R.id.current_period_status);
         // The current period label updates only after the change is processed, so it is polled
         // rather than read at once.
@@ -65,17 +71,20 @@
         // argument is the chip id, where the driving change above passed 0.
         HosDutyScreen.changeTo(activity, R.id.duty_circle, R.id.chip_brake_check, false);
 
+        // The screen has to leave driving as well as enter on duty: the driving circle goes out
+        // and the current period no longer reads driving.
+        SignedInDriver.waitFor(() -> dutyCircle.isActivated() && !drivingCircle.isActivated(), 60_000,
+                () -> "the circles do not show on duty after the brake check");
+        SignedInDriver.waitFor(() -> period.length() > 0
+                        && !period.getText().toString().equals(activity.getString(R.string.driving)), 60_000,
+                () -> "after going on duty the current period reads " + period.getText());
+
         try (Realm realm = RealmUtil.getDefaultInstance()) {
-            // The query keeps only this driver's type 13 and 14 events since start whose record
-            // status is 1, the value the carrier edit cleanup restores as active, sorted oldest
-            // first.
-            RealmResults<LocalELDEvent> events = realm.where(LocalELDEvent.class)
-                    .equalTo("driver", driverId)
-                    .greaterThanOrEqualTo("eventDateTime", start)
-                    .in("eldEventTypeCodeInt", new Integer[] {13, 14})
-                    .equalTo("eldEventRecordStatusInt", 1)
-                    .sort("eventDateTime", Sort.ASCENDING)
-                    .findAll();
+            // The events may be written after the sheet closes, so they are polled too. The wait
+            // ends at two or more, and the count below still fails on a surplus event.
+            SignedInDriver.waitFor(() -> dutyChanges(realm, driverId, start).size() >= 2, 60_000,
+                    () -> "duty changes stored: " + dutyChanges(realm, driverId, start).size());
+            RealmResults<LocalELDEvent> events = dutyChanges(realm, driverId, start);
             // Exactly two are expected, the driving change and then the on-duty change, checked by
             // their type codes in time order.
             assertEquals(2, events.size());
@@ -88,6 +97,13 @@
     public void theSwitchButtonShowsTheOtherCountrysClocks() {
         DriverViewActivity activity = HosDutyScreen.open();
         TextView button = activity.findViewById(R.id.switch_timer);
+        // The US clocks must be the ones shown before the click. Otherwise a button that does
+        // nothing could pass on a screen that already shows Canada's.
+        TextView usDrive = gauge(activity, "USShiftDriving").hoursText;
+        SignedInDriver.waitFor(() -> usDrive.isShown() && usDrive.length() > 0, 60_000, () -> "no US drive time shown");
+        assertEquals(View.GONE, gauge(activity, "CADailyDriving").getView().getVisibility());
+        assertNotEquals(activity.getString(R.string.switch_to_usa), button.getText().toString());
+
         // The switch button first asks for confirmation, and idle lets that dialog appear before
         // it is answered.
         button.performClick();
@@ -107,11 +123,28 @@
     @Test
     public void trailerPickUpAsksForTheTrailers() {
         DriverViewActivity activity = HosDutyScreen.open();
+        // A dialog that is already open would satisfy the wait below without the chip's doing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("EditTrailerDialogFragment"));
         HosDutyScreen.changeTo(activity, R.id.duty_circle, R.id.chip_trailer_pick_up, false);
         // Choosing the trailer pick-up chip must add the trailer editing dialog, found by its
         // fragment tag, within ten seconds.
         SignedInDriver.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("EditTrailerDialogFragment") != null,
                 10_000, () -> "no trailer dialog after a trailer pick up");
+    }
+
+    /**
+     * Finds this driver's type 13 and 14 events since start whose record status is 1, the value
+     * the carrier edit cleanup restores as active, sorted oldest first. Each call runs the query
+     * anew, so a test can poll it while the events are still being written.
+     */
+    private static RealmResults<LocalELDEvent> dutyChanges(Realm realm, String driverId, long start) {
+        return realm.where(LocalELDEvent.class)
+                .equalTo("driver", driverId)
+                .greaterThanOrEqualTo("eventDateTime", start)
+                .in("eldEventTypeCodeInt", new Integer[] {13, 14})
+                .equalTo("eldEventRecordStatusInt", 1)
+                .sort("eventDateTime", Sort.ASCENDING)
+                .findAll();
     }
 
     /**
